The builds screen gives no clue when something goes wrong in the background. When the periodic repository sync fails, the error is thrown away and the screen quietly keeps showing stale builds. Nothing records how long syncs take, how many builds a refresh loaded, or why the selection jumped to the latest build. Nothing shows when the view stops refreshing. The screen should leave a useful trail in the application log. A failing repository should be reported clearly once, not on every interval, and its recovery should be noted. What callers get back must not change.

Right now `syncRepository` catches every `Throwable` from `getSource()`, `synchronize()` or `load()`. For a background call (`interactive == false`) it simply returns false. The background refresh thread calls it with false and looks only at the boolean result, so the exception, its message and its stack trace are lost. If a repository becomes unreadable, the view just stops changing and there is nothing to explain why. This is the most serious gap, and the rest of the diagnostics build around it.

A failing repository will most likely keep failing on every interval. If I log a full stack trace at WARNING on each attempt, the log floods with identical traces. So I want a count of how many background syncs have failed in a row. Only the first failure of a streak goes out at WARNING with its throwable. Later ones in the same streak go out at FINE, still with the throwable, for anyone who turns the level up. When a sync succeeds again, I reset the counter. If it had been above zero, I log an INFO line saying the repository recovered and after how many failed attempts. That gives a readable story: it broke, it stayed broken, it came back.

The counter is touched from the refresh thread and possibly from interactive callers, which probably run on the event thread. So I make it an `AtomicInteger`, which needs a `java.util.concurrent.atomic` import. I read and reset it in one step with `getAndSet(0)`, so the recovery line reports the exact streak length. A volatile int with separate read and write would leave room for a race, so I avoid it.

Interactive failures are different. The exception is rethrown to the caller, which presumably shows it to the user. I do not count these in the background streak and do not log them as warnings. A FINE entry with the throwable, noting that it is being rethrown, is enough to tie it to the rest of the trail. `throw t` stays exactly as it is. `t` is never reassigned, so Java's precise rethrow still applies and the method's effective throws behaviour is unchanged.

It also helps to know which operation ran and how long it took. The code already branches on `instanceof MasterSync`, so I keep a local label. It starts as "open", because `getSource()` itself can throw before either branch is reached. It becomes "synchronize" or "load" just before the matching call. I measure elapsed time with `System.nanoTime()` and convert it with `TimeUnit.NANOSECONDS.toMillis`, which needs one more `java.util.concurrent` import. I keep the label as a plain non-final local with an initializer. A `final` local assigned inside the try could not be read in the catch block, where it is not definitely assigned.

Every message names the repository through `repositorySource.getTitle()`, which the header already uses, so it is a safe call. Several of these views may be open at once, one per repository, and a log line without the title would be ambiguous. I call `getTitle()` inside each log statement rather than caching it at the top of `syncRepository`. Calling it at the top would move a call outside the try, and I do not want to change what can escape that method.

`refreshBuilds` is the second place that needs visibility. It can silently bail out when `active` is false. That matters because `syncRepository` queues a refresh on the event thread, and the view may have been removed before that refresh runs. I log that skip at FINE. After loading, I log at FINE how many builds were read and which one ends up selected. When a previous selection existed but its name is no longer among the reloaded builds, I log a separate FINE line naming the lost build and the fallback. That explains an otherwise surprising jump to the newest build.

The selection itself can be `null`, for example when the model is empty and `getLast()` has nothing to return, or when `selectedBuild` has not been set yet. Passing a possible null into a message through `getName()` would throw from the logging path. So I add a small private `describe(Build)` helper that returns "none" for null and the build's name otherwise. It is private and used only by the new log statements, so nothing outside depends on it.

`selectBuild` is called from the trends listener, from `BuildPanel` and from `refreshBuilds`, so it fires often. I log there at FINER, behind an `isLoggable` check, and only when the build object actually changes, with the old and new names. Reloading creates new `Build` instances, so a reload that keeps "b7" selected still logs once. That is acceptable at FINER and shows that the selection was re-bound.

`removeNotify` ends the loop by clearing `active`. I log at FINE when that happens, inside the existing `refreshThread != null` check, so a second `removeNotify` stays quiet. In the constructor I log at FINE once the refresh thread has been started. A log reader then sees a clear start and stop for each view.

For the logging library I use `java.util.logging`. The file uses no logging facility today, and the standard library is the one dependency I know is available. I use a per-class `Logger` named after `BuildsView`. Formatted messages go through `log(Level, String, Object)` or `log(Level, String, Object[])` with MessageFormat placeholders. Messages with a throwable are built by concatenation, because the `(Level, String, Throwable)` overload does not format parameters. I also add a sentence to the `syncRepository` Javadoc about failure logging, since the comment describes failure behaviour. Its existing statements all remain true.

Here is an example. A background sync fails twice and then succeeds on a repository titled "nightly". Today that gives false, false and true, with no output at all. With the new code, the first failure writes a WARNING saying the background synchronize (or load) of "nightly" failed after so many milliseconds, with the stack trace attached. The second writes a FINE line marking it as failure 2. The success writes an INFO line saying "nightly" succeeded again after 2 failed background attempts, followed by a FINE timing line noting that a refresh was queued. The return values are still false, false and true.

A second example is a refresh in which "b7" was selected but the reload returns only "b8" and "b9". The code already selects `getLast()`, which after sorting is "b9". Now it also logs at FINE that "b7" is gone and "b9" is being selected, then that 2 builds were loaded with "b9" selected.

A test should pin down several things. Background failures still return false and interactive failures still rethrow the same exception object. Only the first failure of a streak reaches WARNING. A success after failures produces exactly one INFO with the correct count and resets the streak, so a later failure warns again. Logging an empty repository, where the selection is null, does not throw. The easiest way to check the levels is a capturing `Handler` attached to the class logger.

@@ -31,13 +31,19 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 public final class BuildsView extends JPanel {
+  private static final Logger LOG = Logger.getLogger(BuildsView.class.getName());
+
   /**
    * Screens at most 900 pixels high get a smaller vertical gap: 1 spacing unit instead of 3.
    */
@@ -51,6 +57,13 @@
   final LogSourceModel repositorySource;
   private RefreshThread refreshThread;
   private final TimelineModel buildModel = new TimelineModel();
+  /**
+   * Number of background syncs that have failed in a row. Only the first failure of a streak is
+   * logged as a warning with its stack trace; later ones are logged at a finer level so that a
+   * broken repository does not flood the log on every interval. Written by `RefreshThread` and by
+   * interactive callers, hence atomic.
+   */
+  private final AtomicInteger consecutiveFailures = new AtomicInteger();
 
   private Build selectedBuild;
   /**
@@ -122,6 +135,10 @@
     refreshBuilds();
     refreshThread = new RefreshThread(this);
     refreshThread.start();
+    LOG.log(
+        Level.FINE,
+        "Started background refresh for repository \"{0}\"",
+        repositorySource.getTitle());
 
     ContextRegistry.addHints(
         this,
@@ -135,6 +152,12 @@
    * updated from it.
    */
   public final void selectBuild(final Build report) {
+    if (report != selectedBuild && LOG.isLoggable(Level.FINER)) {
+      LOG.log(
+          Level.FINER,
+          "Selecting build {0} (was {1})",
+          new Object[] {describe(report), describe(selectedBuild)});
+    }
     selectedBuild = report;
     buildListPanel.setSelectedTrend(report);
     buildPanel.setBuild(report);
@@ -147,6 +170,10 @@
    */
   private void refreshBuilds() {
     if (!active) {
+      LOG.log(
+          Level.FINE,
+          "Skipping refresh of repository \"{0}\": view is no longer active",
+          repositorySource.getTitle());
       return;
     }
 
@@ -166,31 +193,84 @@
       }
     }
     toSelect = newSelection == null ? buildModel.getLast() : newSelection;
+    if (oldSelection != null && newSelection == null) {
+      LOG.log(
+          Level.FINE,
+          "Previously selected build {0} is gone from repository \"{1}\"; selecting {2}",
+          new Object[] {describe(oldSelection), repositorySource.getTitle(), describe(toSelect)});
+    }
+    LOG.log(
+        Level.FINE,
+        "Loaded {0} builds from repository \"{1}\", selected {2}",
+        new Object[] {allBuilds.size(), repositorySource.getTitle(), describe(toSelect)});
     selectBuild(toSelect);
   }
 
   /**
    * A `MasterSync` source is synchronized; any other source is reloaded. On failure, background
    * calls return false, while interactive calls rethrow to the caller. On success it returns true
-   * before the refresh, which is queued on the event thread, has run.
+   * before the refresh, which is queued on the event thread, has run. The first background failure
+   * of a streak is logged as a warning with its cause, and the first success after a streak is
+   * logged together with the number of failed attempts.
    */
   boolean syncRepository(final boolean interactive) {
+    final long startNanos = System.nanoTime();
+    String operation = "open";
     try {
       final LogSource source = repositorySource.getSource();
       if (source instanceof MasterSync) {
+        operation = "synchronize";
         MasterSync master = (MasterSync) source;
         master.synchronize();
       } else {
+        operation = "load";
         source.load();
       }
     } catch (Throwable t) {
+      final long failedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
       if (!interactive) {
+        final int failures = consecutiveFailures.incrementAndGet();
+        if (failures == 1) {
+          LOG.log(
+              Level.WARNING,
+              "Background " + operation + " of repository \"" + repositorySource.getTitle()
+                  + "\" failed after " + failedMillis
+                  + " ms; further consecutive failures are logged at FINE level",
+              t);
+        } else {
+          LOG.log(
+              Level.FINE,
+              "Background " + operation + " of repository \"" + repositorySource.getTitle()
+                  + "\" failed again (failure " + failures + " in a row) after " + failedMillis
+                  + " ms",
+              t);
+        }
         return false;
       }
 
+      LOG.log(
+          Level.FINE,
+          "Interactive " + operation + " of repository \"" + repositorySource.getTitle()
+              + "\" failed after " + failedMillis + " ms; rethrowing to caller",
+          t);
       throw t;
     }
 
+    final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    final int previousFailures = consecutiveFailures.getAndSet(0);
+    if (previousFailures > 0) {
+      LOG.log(
+          Level.INFO,
+          "Repository \"{0}\" {1} succeeded again after {2} failed background attempts",
+          new Object[] {repositorySource.getTitle(), operation, previousFailures});
+    }
+    LOG.log(
+        Level.FINE,
+        "{0} of repository \"{1}\" finished in {2} ms ({3}); refresh queued",
+        new Object[] {
+          operation, repositorySource.getTitle(), elapsedMillis,
+          interactive ? "interactive" : "background"
+        });
     SwingUtils.runOnEdt(this::refreshBuilds);
     return true;
   }
@@ -200,6 +280,10 @@
     // Clearing `active` ends the refresh loop once its current sleep wakes up, and blocks later
     // refreshes.
     if (refreshThread != null) {
+      LOG.log(
+          Level.FINE,
+          "Stopping background refresh for repository \"{0}\"",
+          repositorySource.getTitle());
       active = false;
       refreshThread = null;
     }
@@ -207,4 +291,11 @@
     super.removeNotify();
   }
 
+  /**
+   * Names a build for log messages; an absent selection is shown as "none".
+   */
+  private static String describe(final Build build) {
+    return build == null ? "none" : build.getName();
+  }
+
 }
